Scanning tests cover only the camera path fully. The album button of the scanner is exercised once, with a file that does not exist, so nothing shows that a real card picture chosen from the album is read at all. It also does not show that the album picture is read on its own rather than from where the camera's photo goes. I want a test that picks a generated card from the album and checks the number, the answers and the score. It should also check that a blank sheet picked the same way is refused, so both ways of getting a card in are pinned down.

Today the scanner has two ways to get a picture: the camera button and the album button. The camera way is driven end to end by `photograph`. That helper builds the scanner, taps `scan_camera_btn` and drains the started Intents to find the image-capture request. It then draws the card with `PlainAnswerCard.pixels`, writes it as a PNG to `raltadex/accentz/AnswerCardReader/card.jpg` under external storage, and delivers `RESULT_OK` with no data Intent. The album way appears only inline in `otherPupilsCardBlankPhotoAndPaperWithoutChoices`. That code taps `scan_album_btn`, keeps the last `ACTION_PICK` Intent and answers it with a data Intent whose Uri points at `gone.jpg`. The only check is that the tip shows `scan_card_fail` and the scanner stays open.

So the album path has a negative test only. A scanner whose album branch never decodes anything would still pass every test in the class, because failure is all that is asserted. There is a subtler gap too. Every successful scan in this class writes its picture to the camera's fixed location. If the album branch ended up reading that location instead of the picked Uri, no test would notice. The comment in the existing test, "a picture that can't be opened is not read as the card scanned before", shows this kind of mix-up is already a worry, but it is guarded only from the failing side.

What I want is a positive album scan. Draw a card, put it somewhere that is clearly not the camera's target, pick it through the album, and see that the scanner reads the same number and answers as it does from a camera photo. Then the result screen should score it the same way.

To get there, drawing the card has to be separated from delivering it. The pixel sizes (cell 24, border 6, margin 20), the blank fill with `0xffffffff` and the PNG compression currently live inside `photograph`, bound to the camera file. I am moving them into a small helper that writes the picture of a card, or of a blank sheet of the same size, to a file the caller names, and returns that file. `photograph` then calls it with the same camera path it uses today. It still does so after the capture Intent has been found and before the result is delivered, so the camera flow keeps its order and its file. The comment about the image being written before the result, with no data Intent, stays beside that call and stays true.

The album delivery becomes its own helper, `pick`, next to `photograph` and shaped like it. It builds the scanner from the scan Intent, taps `scan_album_btn` and drains the application's started Intents, keeping the last `ACTION_PICK` one. It answers that request with `RESULT_OK` and an Intent carrying the given Uri, and idles the main looper so the scanner handles the result. The helper takes a Uri rather than a card so the existing missing-file case can use it unchanged. That case can no longer be a drawn card: it is just a Uri to `gone.jpg`.

I considered giving `photograph` a flag for camera or album instead. The two ways differ in the button, in the Intent they wait for and in how the picture travels: a fixed file with no data, against a data Uri. A flag would turn `photograph` into two bodies behind an if. Two helpers that share the drawing read better and match how the class already names one helper per step.

Folding the inline album code into `pick` makes two small changes to what that test does. First, `pick` asserts that a pick Intent was found. The inline code would have passed a null request into `receiveResult` without a word, so this only sharpens the test. Second, `pick` idles the main looper after delivering the result, as `photograph` does. For `gone.jpg` the expected outcome is still the failure tip and a scanner that is not finishing. Idling only lets any posted work run before those checks, so it cannot hide a wrong result; if anything it exposes one.

The new test, `cardPickedFromTheAlbumReadsAsThePhoto`, opens the PC homework list with `pcHomework` and draws `card("10001")` to `DCIM/card.png` under external storage. It creates the parent folder first, because unlike the camera's folder nothing else is expected to make `DCIM`. It taps scan on row 0 and picks that file. Nothing is written to the camera's `card.jpg` in this test, and storage is fresh per test, so a successful read can only come from the picked Uri. That is exactly the distinction I want pinned.

For the example, take `card("10001")`: version 1, rows 0 to 3 filled as A, C, D and D, the rest empty. Today, picked from the album, it is not covered at all; the only album input is `gone.jpg`, which gives the `scan_card_fail` tip. With the new lines, the scanner's result Intent must carry `stuNum` "10001". The first five entries of `allValue` must read "[A, C, D, D, -]", the same values `scanCardSeeAndCheckTheResult` expects from the camera. Handed to the list screen through `result`, the card must give the `scan_result_score` text for 15 of 20 and a list of 4 rows. `result` itself already asserts that the scanner is finishing with `RESULT_OK`, so a picked card that silently failed would stop there.

The second example is the blank sheet. I overwrite the same `DCIM/card.png` with the blank version: the card's size, every pixel white. I tap scan on row 0 again and pick it. The tip must show `scan_card_fail` and the scanner must not be finishing, which mirrors the blank camera photo in the existing test. I reuse the file name on purpose. A scanner that cached the previous pick by path would read the earlier card and finish, and this check would catch it.

Several edge cases stay as they are. `tapScan` may have to get past the notice dialog each time. That already works for repeated taps on the same `pc` in the existing test, so two taps in the new one are nothing new. `started` and the drains in `photograph` and `pick` consume the application-wide queue. Each helper drains fully before it delivers, so a stale `ACTION_PICK` or image-capture Intent from an earlier step cannot be mistaken for the current request. The `card.jpg` name with PNG contents for the camera is unchanged. The album file is named `.png`, which should not matter to a decoder that reads the bytes, though it probably pays to keep the two names different anyway.

Beyond the new helpers and test, a few descriptions have to follow. The file header lists the helpers and what each delivers, so it gains a sentence on `pick` and on the drawing helper. The class Javadoc says the camera's photo is what the card-reader stand-in reads, and now also mentions a picture picked in the album. The other tests keep their assertions as they are. The only changed shared code they touch, besides `pick` in the missing-file case, is `photograph`, whose observable steps and file do not move.

@@ -1,8 +1,10 @@
 /*
  * Drives the answer-card scan flow in Robolectric against a shared server, which stores handed-in
  * cards under the devices.cards state key. pcHomework opens the PC homework list, and tapScan
- * starts the scanner from one of its rows. photograph writes a generated card image and delivers
- * the camera result, and result passes the scanner's answer back to the list screen so it opens
+ * starts the scanner from one of its rows. drawn writes a generated card image to a given file;
+ * photograph writes it where the camera's photo goes and delivers the camera result, while pick
+ * answers the album's request with a picture's Uri instead. result passes the scanner's answer
+ * back to the list screen so it opens
  * the result screen. The helpers drain Robolectric's application-wide queue of started Intents, so
  * each call consumes whatever it passes over. waitFor keeps idling the main looper, because the
  * screens post their work to it.
@@ -57,8 +59,9 @@
 
 /**
  * 扫描答题卡: from the PC homework list (HomeWorkPCActivity) a listening paper's card is scanned
- * (ScanningModeActivity, the camera's photo is a plain card image read by the card-reader
- * stand-in), the result is shown against the paper's answers (ScanResultActivity), handed in
+ * (ScanningModeActivity, the camera's photo or a picture picked in the album is a plain card image
+ * read by the card-reader stand-in), the result is shown against the paper's answers
+ * (ScanResultActivity), handed in
  * (submitCardAnswer) and checked (CheckAnswerActivity); a card not handed in at once stays in
  * 我的成绩 (MyGradesActivity), from where it is handed in later.
  */
@@ -182,6 +185,18 @@
             }
         }
         assertNotNull(camera);
+        // The image is written before the camera result arrives, and that result carries no data
+        // Intent, so this file is the only source of the photo.
+        drawn(card, blank, new File(Environment.getExternalStorageDirectory(), "raltadex/accentz/AnswerCardReader/card.jpg"));
+        // Idling lets the scanner handle the result; on success it finishes with RESULT_OK and the
+        // values it read.
+        shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    /** Writes a picture of the card (or of a blank sheet of its size) to file, as a PNG. */
+    private static File drawn(PlainAnswerCard card, boolean blank, File file) throws Exception {
         // Pixel sizes for drawing the card; width, height and pixels all come from the same three
         // values, so the array fits the bitmap.
         int cell = 24, border = 6, margin = 20;
@@ -193,15 +208,29 @@
             java.util.Arrays.fill(px, 0xffffffff);
         }
         Bitmap photo = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
-        File file = new File(Environment.getExternalStorageDirectory(), "raltadex/accentz/AnswerCardReader/card.jpg");
-        // The image is written before the camera result arrives, and that result carries no data
-        // Intent, so this file is the only source of the photo.
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Idling lets the scanner handle the result; on success it finishes with RESULT_OK and the
-        // values it read.
-        shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /**
+     * The scanner, after the album handed back the picture at uri. Nothing is written where the
+     * camera's photo goes, so the picture can only be read from uri.
+     */
+    private static ScanningModeActivity pick(Intent scan, android.net.Uri uri) throws Exception {
+        ScanningModeActivity s = Robolectric.buildActivity(ScanningModeActivity.class, scan).setup().get();
+        s.findViewById(R.id.scan_album_btn).performClick();
+        Intent album = null;
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Keeps the last pick Intent in the queue as the request that the album result
+            // answers.
+            album = Intent.ACTION_PICK.equals(i.getAction()) ? i : album;
+        }
+        assertNotNull(album);
+        shadowOf(s).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+        // As for the camera, idling lets the scanner handle the picked picture.
         shadowOf(Looper.getMainLooper()).idle();
         return s;
     }
@@ -361,17 +390,8 @@
 
         // a picture that can't be opened is not read as the card scanned before
         scan = tapScan(pc, 0);
-        ScanningModeActivity picked = Robolectric.buildActivity(ScanningModeActivity.class, scan).setup().get();
-        picked.findViewById(R.id.scan_album_btn).performClick();
-        Intent album = null;
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Keeps the last pick Intent in the queue as the request that the album result
-            // answers.
-            album = Intent.ACTION_PICK.equals(i.getAction()) ? i : album;
-        }
-        shadowOf(picked).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.jpg"))));
+        ScanningModeActivity picked = pick(scan,
+                android.net.Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.jpg")));
         assertEquals(picked.getString(R.string.scan_card_fail), text(picked, R.id.scan_tip_tv));
         // The tip shows the failure text and the scanner stays open for another try.
         assertTrue(!picked.isFinishing());
@@ -386,4 +406,35 @@
         assertNull(tapScan(pc, 2));
         assertEquals("当前试卷不支持答题卡扫描", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A card picked from the album is read from the picked picture, just as the camera's photo is. */
+    @Test
+    public void cardPickedFromTheAlbumReadsAsThePhoto() throws Exception {
+        HomeWorkPCActivity pc = pcHomework();
+        // Kept away from where the camera's photo goes, which this test never writes.
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/card.png");
+        picture.getParentFile().mkdirs();
+        drawn(card("10001"), false, picture);
+
+        Intent scan = tapScan(pc, 0);
+        ScanningModeActivity s = pick(scan, android.net.Uri.fromFile(picture));
+        Intent read = shadowOf(s).getResultIntent();
+        assertNotNull(read);
+        assertEquals("10001", read.getStringExtra("stuNum"));
+        assertEquals("[A, C, D, D, -]", read.getStringArrayListExtra("allValue").subList(0, 5).toString());
+
+        // the same 3 of 4 questions right as the camera's photo of this card
+        ScanResultActivity r = result(pc, scan, s);
+        assertEquals(r.getString(R.string.scan_result_num, "10001"), text(r, R.id.scan_result_num_tv));
+        assertEquals(r.getString(R.string.scan_result_score, 15, 20), text(r, R.id.scan_result_score_tv));
+        assertEquals(4, ((ListView) r.findViewById(R.id.scan_result_lv)).getAdapter().getCount());
+        r.finish();
+
+        // a blank sheet picked under the same name is not read as the card picked before
+        drawn(card("10001"), true, picture);
+        scan = tapScan(pc, 0);
+        s = pick(scan, android.net.Uri.fromFile(picture));
+        assertEquals(s.getString(R.string.scan_card_fail), text(s, R.id.scan_tip_tv));
+        assertTrue(!s.isFinishing());
+    }
 }
